When any of the three server requests in the set-password presenter fails at the HTTP level, the user sees a toast and the view is hidden, but nothing is logged. The throwable handed to the failure handlers is thrown away. Several different causes collapse into the same "weak network" message: a timeout, a refused connection, a TLS problem, or a 504. After that there is no trace of which one it was. Failed requests should leave a log line with the request, the status code and the cause. Failure bodies must never be logged as text, because the binding list carries bluetooth passwords.

Each of the three requests, getbluecommunity, getblueneedbinding and feekback, hands the HTTP client an anonymous AsyncHttpResponseHandler. The onFailure of each handler runs a chain of status-code checks that picks a toast text, then calls setViewHide with what 0. The method receives statusCode, headers, bytes and throwable. Only statusCode is read, and only to choose a toast. Every code that is not 500, 502, 503 or 404 shares the text for 504, "您的网络不太给力，请检查网络". This is also where a request lands when no response arrives at all, and in that case statusCode is probably 0.

That is the gap. A timeout, a refused connection, a certificate failure on the https endpoint and a real 504 all look the same to the user and the view. The presenter drops the one object that tells them apart, the throwable. The success paths already write some diagnostics through LogUtils.i: the binding reply logs its length, and the feedback reply logs its body. The failure paths write nothing. Someone looking at a report of "the community list never loads" has no log line to start from.

I want one log line per HTTP failure. It should be written before the toast, so the order of the view callbacks does not change. The line should say which request failed, the status code, how long the failure body was, and the exception class and message. I put the formatting in one private static helper in the presenter. The three handlers then differ only in the tag and request name they pass.

I considered copying a LogUtils.i line into each handler. The three onFailure bodies are already near copies of each other, and three hand-built strings would drift apart. The helper keeps the format identical across requests. It is private, so no caller gains or loses anything, and FeekbackActivtiy, BlueListActivity and CommunityActivtiy keep calling the same public methods with the same arguments.

I log only the length of the body, never its text. The binding handler already avoids logging its reply because the reply holds bluepwd values, and a failure body from that endpoint could echo the same data. For the tags I reuse the existing ones: "蓝牙信息" for the binding request and "意见反馈" for feedback. The community request has no tag yet, so it gets "蓝牙社区". The request name passed along is a short word such as "bluecommunity", not the endpoint address, so no host appears in the logs.

Edge cases. The client can call onFailure with a null body when there was no response, so the helper treats null bytes as length 0. The throwable is normally present, but I do not rely on that: a null throwable is written as "error=none" instead of dereferencing it. getMessage may return null, which StringBuilder simply writes as "null". That is acceptable in a log line. Nothing about toasts, setViewHide, message.what or the existing comments changes. The comment about the status-to-toast mapping and the one about the hide after the toast both stay true.

Take a connection timeout on getbluecommunity as an example. Today the user sees the weak-network toast, setViewHide fires with what 0, and nothing else happens. Afterwards, the same toast and hide happen, preceded by one line under "蓝牙社区". It reads "request failed request=bluecommunity statusCode=0 bodyLength=0 error=" followed by the timeout exception's simple class name and message. Now take a 500 from savefeedback with a 120-byte error page. Today that gives the "服务器遇到错误，无法完成请求" toast and a hide. Afterwards, the toast and hide are the same, and a line under "意见反馈" records statusCode=500, bodyLength=120 and whatever exception the client raised for the status.

A test should capture the handler passed to HttpUtil.post and drive onFailure directly. It should check three things: that setToastShow and setViewHide still arrive in the same order with what 0; that the logged line holds the status code and body length; and that a null body and a null throwable produce bodyLength=0 and error=none without throwing. For the binding request, the test should also confirm that a body containing a bluepwd value never shows up in the log text.

@@ -116,6 +116,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
+                // Record the status and cause before the toast, which does not tell them apart.
+                logFailure("蓝牙社区", "bluecommunity", statusCode, bytes, throwable);
                 // Status codes map to toasts as in RemoteLiftPresent, with 504 and every unlisted
                 // code sharing the weak-network text.
                 if (statusCode == 500) {
@@ -259,6 +261,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
+                // Only the body length is logged, since this reply may carry bluetooth passwords.
+                logFailure("蓝牙信息", "blueneedbinding", statusCode, bytes, throwable);
                 if (statusCode == 500) {
                     ifViewUpdate.setToastShow("服务器遇到错误，无法完成请求", Toast.LENGTH_LONG);
                 } else if (statusCode == 502) {
@@ -327,6 +331,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
+                // Record the status and cause before the toast, as the list requests do.
+                logFailure("意见反馈", "savefeedback", statusCode, bytes, throwable);
                 // HTTP failures toast by status code as in the two list requests and then hide the
                 // view with what 0.
                 if (statusCode == 500) {
@@ -349,4 +355,23 @@
         });
 
     }
+
+    /**
+     * Writes one log line for an HTTP failure so its cause survives after the toast is gone. The
+     * request is named rather than its address, and only the length of the failure body is
+     * logged, never its text. A null body counts as length 0 and a null throwable as no error.
+     */
+    private static void logFailure(String tag, String request, int statusCode, byte[] bytes, Throwable throwable) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("request failed request=").append(request);
+        builder.append(" statusCode=").append(statusCode);
+        builder.append(" bodyLength=").append(bytes == null ? 0 : bytes.length);
+        if (throwable == null) {
+            builder.append(" error=none");
+        } else {
+            builder.append(" error=").append(throwable.getClass().getSimpleName());
+            builder.append(": ").append(throwable.getMessage());
+        }
+        LogUtils.i(tag, builder.toString());
+    }
 }
